When a guard ranking row shows the default avatar or an age line with no province, nothing says why. The adapter quietly swaps in fallbacks, so a backend sending empty avatars or provinces goes unnoticed. I want the row binding to report which fallback it took and for which row. I also want an opt-in summary of each row's incoming fields. What the rows display must not change.

The binding code reads each item and makes two silent decisions. When `StringUtils.isEmpty(item.getHeadImg())` is true, it sets `R.mipmap.touxiang` and skips Glide. When `getProvince()` is null or has length 0, the area line drops to just the age. Both cases look normal on screen. Nothing distinguishes a backend that stopped sending avatars from a user who never uploaded one. The row's raw values (age, type, sumscore) also never appear in any log. So if the coin line or sex icon looks wrong, nobody can compare it against the data that came in.

I want two kinds of output under one tag named after the adapter. The first is a warning in each fallback branch, naming the row's layout position. For the province it says whether the value was null or empty, because those usually point at different upstream causes. The second is a per-row debug summary of the fields the row uses. Rows rebind constantly while scrolling, so I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is only paid for when someone turns it on for this tag. The tag is 17 characters, well inside the 23-character limit `isLoggable` enforces. I use `android.util.Log` because the file already depends on the Android framework and pulls in no logging helper of its own. For the position I take `helper.getLayoutPosition()` once at the top of `convert` and reuse it. The holder's position is already set when the adapter binds it, though it probably counts any header rows the adapter adds.

I also considered hooking Glide's load failure, since the error image is the same default avatar. `LoadContextCircleBitmap` takes only resource ids, though, with no listener to attach. Catching that case would mean changing the shared utility, so it stays out of scope. The sex icon's else branch covers every non-1 type. I don't know which other values are legitimate, so I only report the type in the debug summary and don't warn on it.

Take an item with empty headImg, null province, age 23, type 1 and sumscore 1200 at position 0. Today it shows the default avatar and "23岁" and logs nothing. With the change it shows the same two things. It also warns "empty headImg at position 0, showing default avatar" and "province is null at position 0, showing age only". With debug enabled for the tag, it first logs "bind position=0 hasHeadImg=false province=null age=23 type=1 sumscore=1200". An item with a URL and province "X" logs only the summary, and only when debug is enabled.

Nothing the rows display changes: the branches, texts, spans and colours are all untouched, and the activity constructs the adapter exactly as before. A test should pin down three things. The empty-avatar and missing-province branches each emit their warning with the right position. The null and empty province cases are named differently. No debug summary is produced while the tag's level is above DEBUG.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +27,31 @@
 
 public class MatchGuardAdapter extends HBaseQuickAdapter<MatchGirlSortBean.DataList, BaseViewHolder> {
 
+    private static final String TAG = "MatchGuardAdapter";
+
     public MatchGuardAdapter(int layoutResId, @Nullable List<MatchGirlSortBean.DataList> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchGirlSortBean.DataList item) {
+        int position = helper.getLayoutPosition();
+        // Rows rebind on every scroll, so the per-row summary is only built when debug logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " hasHeadImg=" + !StringUtils.isEmpty(item.getHeadImg())
+                    + " province=" + item.getProvince()
+                    + " age=" + item.getAge()
+                    + " type=" + item.getType()
+                    + " sumscore=" + item.getSumscore());
+        }
+
         RoundedImageView imageView = helper.getView(R.id.guard_image_view);
         // An empty avatar URL sets the default image directly and skips Glide. Otherwise Glide
         // loads the image as a circle, using the same default as placeholder and error image.
         if (StringUtils.isEmpty(item.getHeadImg())) {
+            Log.w(TAG, "empty headImg at position " + position + ", showing default avatar");
             imageView.setImageResource(R.mipmap.touxiang);
         } else {
             GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getHeadImg(), imageView, R.mipmap.touxiang, R.mipmap.touxiang);
@@ -50,6 +66,8 @@
         if (item.getProvince() != null && item.getProvince().length() > 0) {
             guardArea.setText(item.getProvince() + " | " + item.getAge() + "岁");
         } else {
+            Log.w(TAG, "province is " + (item.getProvince() == null ? "null" : "empty")
+                    + " at position " + position + ", showing age only");
             guardArea.setText(item.getAge() + "岁");
         }
 
